The MOP compaction rule for refund accounts only knows five columns of a line: COD, NAM, REF, BNK and AMT. When a line is emptied and the lines below shift up, or when a filled line moves up to the first free slot, any other column on that line stays behind. If a MOP line carries further information, the compacted list ends up with rows whose data is mixed. Whoever registers the rule should be able to name extra string columns that travel with the line. The existing registration must keep working exactly as it does today.

The rule has two branches, both in apply1. When the edited line counts as empty (COD, REF and BNK blank, AMT zero), it walks from the line's rank downwards. Each following line is copied into the one above and then cleared, until it reaches a following line that is itself empty. When the edited line has a code and a non-zero amount, it searches the lines above for the first empty one. If it finds one, it copies the edited line there, clears the edited line and returns. In both branches the values are read into locals first: mopCod, mopNam, mopRef, mopBnk and amt. Then the source line is blanked and changeOriginalContent is called on it, and the target line is written and changeOriginalContent is called again.

The five column names are written out by hand in every one of those blocks. That is the whole reason the rule cannot cope with a MOP line that holds anything else. The rule decides what a "line" is, and today a line is exactly those five columns. A column such as a due date or a card reference, if the MOP subdocument had one, is never read, so it is never copied and never cleared. After a shift it stays on its old row, which now holds another payment's code and amount or nothing at all.

I want a way for the registering document to say "these columns belong to the line too" without changing what happens when nobody says so. D_refundAccount registers the rule with the no-argument constructor on the MOP subdataset for DATA_VERIFY. That call has to compile and behave exactly as now.

The shape I am settling on is a second constructor that takes an array of column names, kept in a private final field. The existing no-argument constructor delegates to it with an empty array. With an empty array every new loop runs zero times, so the default path does nothing it did not do before. I take a plain String[] rather than varargs. Java would still pick the real no-argument constructor for new R_GroupTogetherMops(), but an explicit array leaves no question about which constructor a call reaches. A null array is read as "none", so a caller passing a possibly-null configuration value does not turn every DATA_VERIFY event into a failure. The array is cloned on the way in. The rule instance lives for as long as the document's rule list, and a caller who later reuses or changes its own array should not silently change which columns travel.

The copying itself goes into three small private helpers next to the end of the class. One reads the extra columns of a line into a String array, in the order the names were given. One writes such an array back into a line. One blanks the extra columns of a line. They use de(name).getString("") and de(name).setString(...), the same calls the rule already makes on these lines for COD, NAM, REF and BNK, just with a variable name instead of a literal. I keep them private: nothing outside needs them, and the rule's public surface stays apply, apply1 and the constructors.

There is another way the code suggests: walk every element of the MOP subdocument and copy it wholesale. I am not doing that. It would need an API to enumerate a subdocument's elements that this rule never uses, and I would have to check that it exists. It would also move columns that probably should not move, such as computed or status columns that describe the slot rather than the payment. An explicit list keeps the rule's notion of a line under the registering document's control. It also matches how the five built-in columns are handled now. I also considered making the extra columns count toward emptiness, but I am leaving the emptiness test alone. NAM already does not count: a line with only a name is treated as empty and gets overwritten. The extra columns behave the same way. Changing the test would change which lines the rule shifts and where filled lines land, and that is a separate decision from carrying data along.

In the shift-up branch the extras are read from nxt_mop at the same point as the other values, right after amt. They are cleared on nxt_mop before its changeOriginalContent call, and written to mop before mop's changeOriginalContent call. The order matters just as much here, because nxt_mop is cleared before mop is written. I still keep it parallel to the existing blocks so that each line's content is complete before changeOriginalContent is called on it.

In the move-up branch the order does matter. subdoc is cleared before mop is written, so the extras must be read from subdoc before the clearing. I read them right after amt, alongside the other locals. clearExtraFields(subdoc) goes just before subdoc.changeOriginalContent(), and writeExtraFields(mop, extras) goes just before mop.changeOriginalContent() and the return.

Take an example with extra columns { "DUE" }, and suppose a line has such a column. Line 2 holds COD "CHQ", REF "123", AMT 50.0 and DUE "05.01". Line 3 holds COD "CSH", AMT 20.0 and DUE "10.01". Line 4 is empty. The user clears line 2, so the first branch runs from rank 2. Today line 2 receives CSH and 20.0 from line 3, and line 3 is blanked in its five columns. Then line 4 is found empty and the loop breaks. Line 2 ends up with CSH, 20.0 and the stale DUE "05.01", while line 3 keeps DUE "10.01" with no code or amount. With the option, line 2 ends up with CSH, 20.0 and DUE "10.01", and line 3 has DUE "". The result is what the user expects.

Now the other direction. Line 1 is empty apart from a leftover DUE "01.01", and the user fills line 3 with COD "CSH", AMT 20.0 and DUE "10.01". The second branch finds line 1 empty by its four tested columns. Today it moves CSH and 20.0 to line 1, leaving DUE "01.01" there and DUE "10.01" on a now-empty line 3. With the option, line 1 gets DUE "10.01" and line 3 is cleared of it. The leftover "01.01" on line 1 is overwritten. That is consistent with how a leftover NAM is overwritten there today.

One edge case stays as it is. When the emptied line is followed immediately by an empty line, the loop breaks at once and nothing is written to the emptied line. Its NAM and, now, its extra columns are left as they were. That matches current NAM behaviour, and the option does not promise more than "travel with the line when the line moves". Another case is a name that repeats one of COD, NAM, REF or BNK. It is read together with the others and written after the built-in column, with the same value, so it is harmless. An unknown name is probably an error inside de when the first event arrives; I still have to check what de does with a missing element. I would not guard against it here, because a misspelt column in the registration should fail loudly rather than be ignored.

The alreadyInRule2 flag and the guards in apply are untouched. The setString calls on the extra columns probably raise nested DATA_VERIFY events just as the existing ones do, and the flag already stops those from re-entering the rule. The header comment and the apply1 comments stay true: the emptiness test is unchanged and still does not look at NAM. I document in the field's javadoc that the extra columns do not affect it either.

A test should pin down a few things. First, with the no-argument constructor, both branches leave exactly the same values as before on all lines. Second, with one extra column, a shift-up carries it from each following line to the line above and blanks it on the line that becomes empty, as in the first example. Third, a filled line moving up takes its extra value to the target and leaves its own slot blank, replacing whatever stale value the target had. Fourth, a null array behaves like the no-argument constructor. Fifth, changing the caller's array after construction does not change which columns are carried.

@@ -13,7 +13,31 @@
 
 public class R_GroupTogetherMops extends Rule implements C_refundAccount {
 
+	/**
+	 * Names of further string columns of a MOP line that travel with COD, NAM, REF, BNK and AMT
+	 * when lines are shifted or moved. Like NAM, they play no part in deciding whether a line is
+	 * empty.
+	 */
+	private final String[] extraFields;
+
 	public R_GroupTogetherMops() {
+
+		this(new String[0]);
+
+	}
+
+	/**
+	 * @param extraFields
+	 *            names of additional string columns to carry along with each line; null is
+	 *            taken as none
+	 */
+	public R_GroupTogetherMops(String[] extraFields) {
+
+		if (extraFields == null) {
+			this.extraFields = new String[0];
+		} else {
+			this.extraFields = (String[]) extraFields.clone();
+		}
 
 	}
 
@@ -80,6 +104,7 @@
 				String mopRef = nxt_mop.de("REF").getString("");
 				String mopBnk = nxt_mop.de("BNK").getString("");
 				double amt = nxt_mop.de("AMT").getDouble(0);
+				String[] extras = readExtraFields(nxt_mop);
 
 				if ("".equals(mopCod.trim()) && "".equals(mopRef.trim())
 						&& "".equals(mopBnk.trim()) && (amt == 0.0)) {
@@ -91,6 +116,7 @@
 					nxt_mop.de("REF").setString("");
 					nxt_mop.de("BNK").setString("");
 					nxt_mop.de("AMT").setDouble(0.0);
+					clearExtraFields(nxt_mop);
 					nxt_mop.changeOriginalContent();
 
 					mop.de("COD").setString(mopCod);
@@ -98,6 +124,7 @@
 					mop.de("REF").setString(mopRef);
 					mop.de("BNK").setString(mopBnk);
 					mop.de("AMT").setDouble(amt);
+					writeExtraFields(mop, extras);
 					mop.changeOriginalContent();
 				}
 
@@ -124,12 +151,14 @@
 					String mopRef = subdoc.de("REF").getString("");
 					String mopBnk = subdoc.de("BNK").getString("");
 					double amt = subdoc.de("AMT").getDouble(0);
+					String[] extras = readExtraFields(subdoc);
 
 					subdoc.de("COD").setString("");
 					subdoc.de("NAM").setString("");
 					subdoc.de("REF").setString("");
 					subdoc.de("BNK").setString("");
 					subdoc.de("AMT").setDouble(0.0);
+					clearExtraFields(subdoc);
 					subdoc.changeOriginalContent();
 
 					mop.de("COD").setString(mopCod);
@@ -137,6 +166,7 @@
 					mop.de("REF").setString(mopRef);
 					mop.de("BNK").setString(mopBnk);
 					mop.de("AMT").setDouble(amt);
+					writeExtraFields(mop, extras);
 					mop.changeOriginalContent();
 
 					return;
@@ -148,4 +178,39 @@
 
 	}
 
+	/**
+	 * Reads the extra columns of a line, in the order they were given to the constructor.
+	 */
+	private String[] readExtraFields(DS_creditMop line) {
+
+		String[] values = new String[extraFields.length];
+		for (int k = 0; k < extraFields.length; k++) {
+			values[k] = line.de(extraFields[k]).getString("");
+		}
+		return values;
+
+	}
+
+	/**
+	 * Writes values read by readExtraFields into the extra columns of a line.
+	 */
+	private void writeExtraFields(DS_creditMop line, String[] values) {
+
+		for (int k = 0; k < extraFields.length; k++) {
+			line.de(extraFields[k]).setString(values[k]);
+		}
+
+	}
+
+	/**
+	 * Blanks the extra columns of a line.
+	 */
+	private void clearExtraFields(DS_creditMop line) {
+
+		for (int k = 0; k < extraFields.length; k++) {
+			line.de(extraFields[k]).setString("");
+		}
+
+	}
+
 }
